Reading a JSON object into an untyped value silently drops data when a name occurs twice: for {"a":1,"a":2} only the second value survives, and nothing tells the caller that the first one was there. Code that treats such input as malformed has no way to say so. Let callers ask, through the constructor and both factory methods, for repeated names to be refused. The read should then fail with a JsonSyntaxException that gives the name and its path, at any nesting depth. Everyone who does not ask must keep today's last-value-wins behaviour.

When the current container is a Map, read takes a name with in.nextName(), works out the value and then calls map.put(name, value). The comment beside that call says outright what happens when the name is already there: the later value replaces the earlier one. The return value of put is ignored, so the replaced value disappears without a trace.

That is a defensible default, and plenty of code may lean on it, so I do not want to alter it. The gap is that it is the only behaviour on offer. The constructor takes a Gson and a number strategy, and newFactory takes only the number strategy. Someone who considers a repeated name a mistake in the document cannot tell the adapter so, and cannot detect it afterwards either, because the finished map holds no hint that anything was overwritten.

I want a setting on the adapter, off by default. A boolean called rejectRepeatedNames fits, since there are only two behaviours I can justify: keep the last value as now, or refuse the input. An enum would read a little better at the call site, but it would invite a third mode that keeps the first value, and that would still lose data silently, which is the very complaint here. If a real need for more modes turns up later, another overload can carry it.

The setting reaches the adapter the same way the number strategy does: a constructor argument stored in a public final field, passed along by the factory when it creates the adapter. The existing two-argument constructor delegates with false, and so does the existing one-argument newFactory. Their signatures stay exactly as they are, so present callers compile as before and get the same results. getFactory gains an overload as well; with false it simply hands over to the existing one-argument method, so whatever that method returns for a given strategy is also what the new overload returns.

For the check itself there are two candidate spots. One is at map.put, looking at what put returns. That is tempting because it needs no extra lookup, but it is wrong for null: put returns null both when the name is new and when the earlier value was a JSON null. Asking containsKey has no such blind spot, because it concerns the key and not the value.

The other question is timing. By the time map.put runs, the value has already been consumed, or its array or object has been opened, so the reader has moved past the name. Right after in.nextName() the reader is still standing on the offending name, so in.getPath() points at it and no effort goes into a value that is about to be refused. So the check goes between reading the name and peeking at the value. At that point name is null exactly when the current container is an array, so testing name != null is enough to leave arrays alone and makes the cast to Map safe.

Take {"a":1,"a":2} with a strategy that yields doubles. Under the present lines the first pass stores a as 1.0, the second pass stores a as 2.0 over it, and the result is {a=2.0}. With the setting off, the new condition is false at once and the result is the same {a=2.0}. With it on, the first a finds an empty map and is stored; the second a finds the key present, and the read throws with the message "Repeated name 'a' at path $.a".

Now take {"a":null,"a":[1]}. Today this gives {a=[1.0]}. With the setting on it has to fail too, even though the first value is null, and with containsKey it does. Had I relied on the result of put, this document would have slipped through as if the name had appeared once, which is why I want this case in the tests.

Names only collide within one object. In [{"a":1},{"a":2}] each element gets its own map, so both are accepted. In {"a":{"a":1}} the inner a is looked up in the inner map, which is still empty, so that is accepted as well. Since the check looks only at the container currently being filled, and the same loop handles nested containers, a repeat several levels down is caught just like one at the top, and its path shows where it sits.

For the exception I choose JsonSyntaxException. It is the library's own unchecked type for input that is not acceptable JSON for the target, so code that already handles bad documents from Gson will probably handle this one without change. An IllegalStateException would suggest misuse of the reader, and an IOException would suggest a transport problem; neither describes a document that contradicts itself. After the failure the reader is left just past the second name with its value unread, so the caller should treat the reader as spent.

The comment at map.put needs a small correction, because once rejection is on, a repeated name never gets that far. The class Javadoc should state the default and the alternative, and say that the setting concerns reading only. Writing has no use for it, so I leave that side alone.

Tests should pin down both settings: the last value still wins through the old constructor and the old factory method, and also through the new overloads when they are given false. With rejection on, they should cover a plain repeat with its message, a repeat after a null, a repeat inside a nested object within an array, and the two accepted shapes above. One test should go through the new getFactory with true, because a flag dropped on the way from the factory to the adapter would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -28,15 +29,31 @@
  * Adapts values whose declared type is {@code Object}. JSON arrays are read as {@link List}s,
  * JSON objects as {@link Map}s and numbers with the configured number strategy. Values are
  * written with the adapter of their runtime type.
+ *
+ * <p>When a JSON object repeats a name, the last value under that name is kept by default. An
+ * adapter that rejects repeated names throws a {@link JsonSyntaxException} at the second
+ * occurrence instead, at any depth of the document. The setting affects reading only.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
   public final Gson gson;
   public final ToNumberStrategy numberAdapter;
-
+  public final boolean rejectRepeatedNames;
+
+  /** Creates an adapter that keeps the last value when an object repeats a name. */
   public ObjectTypeAdapter(Gson gson, ToNumberStrategy ELEMENT) {
+    this(gson, ELEMENT, false);
+  }
+
+  /**
+   * Creates an adapter that either rejects repeated names or keeps the last value.
+   *
+   * @param rejectRepeatedNames whether reading fails when an object repeats a name
+   */
+  public ObjectTypeAdapter(Gson gson, ToNumberStrategy ELEMENT, boolean rejectRepeatedNames) {
     this.gson = gson;
     this.numberAdapter = ELEMENT;
+    this.rejectRepeatedNames = rejectRepeatedNames;
   }
 
   public static TypeAdapterFactory getFactory(ToNumberStrategy ELEMENT) {
@@ -49,7 +66,32 @@
     }
   }
 
+  /**
+   * Returns a factory for adapters that use the given number strategy.
+   *
+   * @param rejectRepeatedNames whether reading fails when an object repeats a name
+   */
+  public static TypeAdapterFactory getFactory(
+      ToNumberStrategy ELEMENT, boolean rejectRepeatedNames) {
+    // Without rejection the plain lookup applies, so a shared factory is still reused.
+    if (rejectRepeatedNames) {
+      return newFactory(ELEMENT, true);
+    } else {
+      return getFactory(ELEMENT);
+    }
+  }
+
   public static TypeAdapterFactory newFactory(ToNumberStrategy ELEMENT) {
+    return newFactory(ELEMENT, false);
+  }
+
+  /**
+   * Creates a new factory for adapters that use the given number strategy.
+   *
+   * @param rejectRepeatedNames whether reading fails when an object repeats a name
+   */
+  public static TypeAdapterFactory newFactory(
+      ToNumberStrategy ELEMENT, boolean rejectRepeatedNames) {
     return new TypeAdapterFactory() {
       @Override
       @SuppressWarnings("unchecked")
@@ -57,7 +99,7 @@
         // Only an exact Object type is claimed; for any other type, returning null lets Gson try
         // its other factories.
         if (type.getRawType() == Object.class) {
-          return (TypeAdapter<T>) new ObjectTypeAdapter(gson, ELEMENT);
+          return (TypeAdapter<T>) new ObjectTypeAdapter(gson, ELEMENT, rejectRepeatedNames);
         }
         return null;
       }
@@ -81,6 +123,12 @@
       while (in.hasNext()) {
         // Names are read only inside objects; inside arrays name stays null.
         String name = (current instanceof Map) ? in.nextName() : null;
+        // Checked before the value is read, while the path still points at the repeated name.
+        // containsKey also finds a name whose earlier value was null.
+        if (rejectRepeatedNames && name != null && ((Map<?, ?>) current).containsKey(name)) {
+          throw new JsonSyntaxException(
+              "Repeated name '" + name + "' at path " + in.getPath());
+        }
         peek = in.peek();
 
         Object value = readContainer(in, peek);
@@ -100,7 +148,8 @@
 
         } else {
           Map<String, Object> map = (Map<String, Object>) current;
-          // A repeated name replaces the earlier value under that name.
+          // A repeated name gets here only if it is not rejected above; it then replaces the
+          // earlier value under that name.
           map.put(name, value);
         }
 
